The classify tabs refresh is meant to replace the cached tabs only when the server sends something new. Once the cache holds tabs from an earlier fetch, every refresh still treats identical server data as changed. It rewrites the cache file and broadcasts an update each time, so listeners rebuild their tab views for nothing. Unchanged server data should leave the cache, file and listeners alone.

The task compares the cached tabs with the fetched ones by turning both into Gson JSON and checking the strings with TextUtils.equals. The fetched object is only marked with setFromRemote(true) after that check. The marked object is then stored in GameInfoCache and written to the cache file. So the cached copy of earlier server data carries the remote flag set, while the freshly parsed response probably does not, because the flag is not part of what the server returns. The remote flag is probably an ordinary field that Gson includes. If so, the two JSON strings always differ on that one value. Take a cache holding tab list X with the flag true and a response holding the same X with the flag false. Today the strings differ, so the cache is replaced, the file is rewritten and "action_game_classify_tabs_info_update" is sent, on every run.

The fix is to mark the fetched data as remote before serializing it, so both sides describe remote data in the same way. With the same example, the server JSON becomes X with the flag true, matching the cache. The run then takes the "equal to local data" branch and touches nothing. If the server sends Y instead, the strings still differ and the update happens as before. Another option is to strip the flag from both sides before comparing. That would need a copy of the cached bean, or a getter this code does not use, and it would mean writing to the object GameInfoCache hands out. Marking the new object first is simpler and only touches data this task owns.

One consequence is worth stating. If the cache holds bundled default tabs that were never marked remote, identical server content now counts as different once. It gets stored marked as remote, and later runs match. That seems right: after the first successful fetch the cache reflects server data.

Moving setFromRemote before the comparison exposes a null response body. Today a null body with a null cache serializes to "null" on both sides and is logged as equal. With a non-null cache it hits a NullPointerException inside the change branch, which the catch logs as a generic error. Calling the setter first would make the null case always throw. So a null body now gets its own error log and an early return, and the cache is never touched. The only difference is the log text in that case.

While the comparison is being reworked, I serialize the fetched data once with a single Gson and reuse that string for the cache file. The file then holds exactly the JSON that was compared, including the remote flag, which matches what the separate toJson call produced before. A test should check three cases. A cache matching the server data sends no broadcast and writes no file. Different data still updates memory, file and broadcast. A successful response with no data leaves the cache unchanged.

@@ -42,14 +42,24 @@
                 if (response.isSuccess()) {
                     CmGameClassifyTabsInfo localData = GameInfoCache.getClassifyTabsInfo();
                     CmGameClassifyTabsInfo netData = response.getData();
+                    if (netData == null) {
+                        Log.e("gamesdk_GameData", "getGameClassifyData success but data is null");
+                        return;
+                    }
+
+                    // Mark the server data as remote before serializing it: tabs cached from an
+                    // earlier fetch carry the flag as well, so marking afterwards made unchanged
+                    // server data always look different from the cache.
+                    netData.setFromRemote(true);
+                    Gson gson = new Gson();
+                    String netJson = gson.toJson(netData);
 
                     // Comparing serialized forms needs no equals override on the bean; a null
                     // local value serializes to "null" and so counts as different from real data.
-                    if (!TextUtils.equals(new Gson().toJson(localData), new Gson().toJson(netData))) {
+                    if (!TextUtils.equals(gson.toJson(localData), netJson)) {
                         Log.i("gamesdk_GameData", "getGameClassifyData success and net data is "
                                 + "not equal to local data");
 
-                        netData.setFromRemote(true);
                         // Stored before the file write and broadcast, so receivers that read
                         // GameInfoCache see the new tabs.
                         GameInfoCache.setClassifyTabsInfo(netData);
@@ -60,7 +70,7 @@
                         // broadcast still update.
                         if (cacheDir != null) {
                             FileUtils.writeString(PathUtils.withSeparator(cacheDir.getPath())
-                                    + "cmgamenet_classify_info_1.json", new Gson().toJson(netData));
+                                    + "cmgamenet_classify_info_1.json", netJson);
                         }
 
                         // Broadcast the updating of classify tabs info
